The command-line entry point of the road clearance detector takes exactly one point cloud through -pointcloud:FILE. The detection itself already handles a list of datasets: the target CRS is taken from the first one, and the lowest clearance points from all of them are gathered together. From the command line, though, there is no way to check a road that is split over several point cloud tiles in one run. The entry point should accept several point clouds in one -pointcloud value, separated by commas, and run them in a single detection. Its final summary should say how many point clouds were used.

Today main reads one string with iArguments.getValue("pointcloud"). If it is not null, main opens it with client.openDataSet and adds it as the only element of dataSets. It then calls detectObjects once with that list and prints "Lowest clearance points found: " followed by the size of intermediateResults. detectObjects already loops over every dataset. It selects each point cloud, takes the target CRS from the first one when none was given, and lets the results pile up in the shared list. So the limit to one cloud comes only from how main builds the list, not from the detector.

Road data is often delivered as tiles. With the current entry point, a corridor that crosses three tiles needs three separate runs. Each run prints its own count, and the CRS fallback may settle differently in each. Feeding all tiles to one detectObjects call is what the detector was designed for, and the command line should expose it.

I want to keep the argument name and its single-file form unchanged. A comma-separated list in the same -pointcloud value does that: "-pointcloud:a.ovf" still gives exactly one path. I could have read numbered keys such as pointcloud1 and pointcloud2. But that would need knowledge of Arguments beyond the getValue call the file already makes, and it makes scripts longer. A comma is also safer than File.pathSeparator. On Unix that separator is a colon, which clashes with the key:value syntax of the arguments and with Windows drive letters. The cost is that a single path that itself contains a comma can no longer be passed. I accept that for point cloud file names and say so in the main Javadoc.

The splitting goes into a small private static helper at the end of the class, so main stays readable. The helper trims each entry, skips blank entries, and drops repeats. Repeats matter because opening the same cloud twice would run startDetection twice on it and double every lowest clearance point in intermediateResults. A null value gives an empty list. The old "No point cloud given (-pointcloud:FILE)." message is then printed when that list is empty instead of when the raw value is null. This also covers an empty value, which today would probably reach openDataSet as an empty path and fail.

Some examples. With "-pointcloud:a.ovf, b.ovf" the present code passes the whole string "a.ovf, b.ovf" to openDataSet, which almost certainly fails and exits with code 1. The new code opens a.ovf and b.ovf and runs both in one detectObjects call. With "-pointcloud:a.ovf,a.ovf" the new code opens a.ovf once. With no -pointcloud argument both versions print the "No point cloud given" message, and detectObjects receives an empty list.

The summary line also changes, which a script reading the output would notice. It becomes "Lowest clearance points found: N in K point cloud(s).", where K is dataSets.size(). With several tiles, a count without the number of clouds is ambiguous. When no cloud is given it reads "... found: 0 in 0 point cloud(s)." The comment above the opening code still holds: with no point cloud the list stays empty and the count printed is 0.

Nothing outside main changes. detectObjects, the CRS fallback comments and getIntermediateResults keep their behaviour, and callers such as the unit test, which build their own dataset lists, are unaffected. If opening one of several clouds throws, the exception reaches the existing catch block and the run exits with 1 before detection, just as a single bad path does now. I do not try to skip bad tiles. A partial result over a corridor would silently hide clearances.

A test should pin down the helper: null gives an empty list, " a , ,b" gives "a" and "b" in that order, and "a,a" gives one entry. An end-to-end run of main with two small clouds should report "in 2 point cloud(s)". Its point count should equal the sum of two single-cloud runs, provided the target CRS is given explicitly so the fallback does not differ.

@@ -446,7 +446,9 @@
 	
 	/**
 	 * The main function allows to test and run the detector: the point cloud is given with
-	 * -pointcloud:FILE, the areas or lines of interest, the target directory and the other
+	 * -pointcloud:FILE, or several point clouds separated by commas (-pointcloud:FILE1,FILE2)
+	 * that are run together in one detection, so a single path cannot contain a comma; the areas
+	 * or lines of interest, the target directory and the other
 	 * parameters with their keys (-detector.areas_path:FILE, -detector.group_by:ranges, ...).
 	 */
 	public static void main(String[] args) {
@@ -466,7 +468,9 @@
 
 			RoadClearancesDetector detector = new RoadClearancesDetector();
 
-			String pointCloud = iArguments.getValue("pointcloud");
+			// -pointcloud may list several point clouds separated by commas; each one becomes a
+			// dataset and detectObjects runs them one after the other.
+			List<String> pointCloudPaths = getPointCloudPaths(iArguments.getValue("pointcloud"));
 			// Turns the -detector.* arguments into the options map that detectObjects passes to
 			// params.
 			Map<String, Object> detectedFeaturesOptions = Params.getParameters(iArguments);
@@ -476,13 +480,16 @@
 			client.open();
 			// With no point cloud the list stays empty, so detectObjects runs no dataset and the
 			// count printed is 0.
-			if (pointCloud != null) dataSets.add(client.openDataSet(pointCloud));
-			else Message.print(MODULE, "No point cloud given (-pointcloud:FILE).");
+			for (String pointCloudPath : pointCloudPaths) {
+				dataSets.add(client.openDataSet(pointCloudPath));
+			}
+			if (pointCloudPaths.isEmpty()) Message.print(MODULE, "No point cloud given (-pointcloud:FILE).");
 
 			// A null progress monitor and an empty global options map are passed.
 			detector.detectObjects(DetectorManager.FEATURETYPE_ROAD_CLEARANCE, "clearance", dataSets,
 					detectedFeaturesOptions, new TreeMap<String, Object>(), null);
-			Message.print(MODULE, "Lowest clearance points found: " + detector.intermediateResults.size());
+			Message.print(MODULE, "Lowest clearance points found: " + detector.intermediateResults.size()
+					+ " in " + dataSets.size() + " point cloud(s).");
 			client.close();
 
 			// Elapsed milliseconds divided by 1000d gives seconds, e.g. 2500 ms prints 2.5.
@@ -499,5 +506,25 @@
 	}
 
 
+	/**
+	 * Splits the value of -pointcloud into the point cloud paths it lists, separated by commas.
+	 * Each path is trimmed, blank entries are skipped and a repeated path is kept only once, so
+	 * the same cloud is not detected twice; a null value gives an empty list.
+	 */
+	private static List<String> getPointCloudPaths(String value) {
+		List<String> paths = new ArrayList<>();
+		if (value == null)
+			return paths;
+
+		for (String path : value.split(",")) {
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty() && !paths.contains(trimmed))
+				paths.add(trimmed);
+		}
+
+		return paths;
+	}
+
+
 
 }
